The song history can be read back by exact code or as a whole, but nobody can look for a song they half remember. As the history grows, a user who knows only part of a title or the singer has to scroll through everything. Let callers search the history by typed words, where every word must appear in the song's name or singer, in any order and read literally. The most recent songs come first, and callers can cap how many come back. Blank input should give the ordinary history, and existing queries must behave as before.

The two structured queries here sit at opposite ends. queryData takes a numeric code and builds a where clause of the form code=1024, so the caller must already know exactly which song it wants. queryDataList passes null for the selection and gets every row, sorted by song_time descending. Nothing in between accepts a fragment of a title or a singer's name, which is what a person at a song screen actually has in mind.

A caller could fetch the full list and filter it in memory. That means every matching rule lives outside the class that owns the columns, and every row is turned into a SongSmallEntity only for most of them to be thrown away. The history screen's view model already reads the whole list from this class, so a search probably belongs next to that read. SQLite can do the matching and the capping before any entity is built, so I want the query here.

For matching I settle on words rather than one raw substring. Suppose a stored row has the name Red River and the singer North Band. Today the only way to reach it without its code is a read of the whole table such as queryDataList, which returns it along with everything else. If I simply looked for the typed text as one piece, north river would find nothing, because neither column contains that sequence. Split into words, north matches the singer and river matches the name, so the row comes back, and river north gives the same result.

Each word therefore becomes one bracketed condition, name or singer, and the conditions are joined with AND. For north river the selection holds two brackets and four bound arguments: %north% twice, then %river% twice. The brackets matter, since AND binds tighter than OR and without them a match on the first word's name would let the row through regardless of the second word. LIKE in SQLite ignores case for ASCII letters, which is why lower-case north finds North Band. A null singer does no harm either, because a true match on the name still makes the OR true.

Splitting needs a little care. Users typing Chinese often produce the full-width space, U+3000, and Java's plain \s does not cover it on every runtime, so I name that character in the separator class explicitly. Leading separators make split yield an empty first piece, and an empty string yields one empty piece; I skip those, because a %% pattern would match any non-null name and add nothing useful.

LIKE also gives meaning to the percent sign and the underscore. Searching for 100% without treatment would bind %100%%, which also matches a song called 1000 Miles. With an escape character the bound pattern is %100\%%, and only text that really contains 100% matches. A backslash in the input has to be doubled first, before the other two replacements introduce backslashes of their own; in the other order, the escapes just written would be escaped again and stop working.

Blank input needs a decision. I treat null, an empty string and a string of only spaces as no filter at all, so a search box that has just been cleared shows the history again without the caller branching. In that case the selection stays null, exactly as in queryDataList, and the argument array is empty, which suits a statement with no placeholders.

The order should agree with queryDataList, so song_time descending comes first. That alone is not enough once a cap is involved: rows with the same song_time could come out in any order, and the cap would then choose between them arbitrarily. Entities that were never given a time probably all carry the same default, so ties are realistic. I add the id column, descending, as the second key, so that within a tie the higher id wins. That makes the existing remark that only rowQueryDataListDesc sorts by id untrue, and it has to be corrected along with this.

The cap is an int handed to the query overload that takes a limit string. A positive value is passed through, so 20 gives at most twenty rows. Zero or a negative number means no cap and becomes null. I prefer that to passing zero on, because LIMIT 0 would return nothing and look to the caller like a search without results. The limit applies after sorting, so what survives is always the most recent part of the matches.

The result goes through convertUtil like the other reads, and so inherits its contract: null, not an empty list, when nothing matches. An empty list would be pleasanter, but one method in the class answering differently from its neighbours would be a trap. convertUtil also dictates the projection. queryData and queryDataList each spell out the same sixteen columns, and a third copy would be one more place to forget when a column is added. I move the list into one private array that all three share. The two existing queries keep their selection and sort order, and the columns and their sequence are unchanged, so their results are too.

I leave queryDataList's sort key alone instead of giving it the same tie-break. It would be tidy, but it could change the order an existing caller receives, and the search does not need it. The stored table is also untouched: the search reads columns that are already there, so no schema version has to move.

A test should insert a few songs and pin the behaviours that are easy to break: words in either order, one word in the name and one in the singer, a word that matches nothing giving null, a literal percent sign, and a full-width space between words. It should also check that blank input returns every row, and that a cap of one returns the row with the larger song_time or, on equal times, the one inserted later, assuming id grows with each insert, which still has to be checked against the table definition.

@@ -5,7 +5,8 @@
  * updateData overloads write the same sixteen entity fields to columns. Each query reads those
  * columns back through convertUtil, which turns a cursor into a list, or null when nothing
  * matches. setDataTop raises a song's counter and timestamp and then rewrites its row by song_id,
- * so queryDataList, sorted by song_time, returns it first.
+ * so queryDataList, sorted by song_time, returns it first. searchDataList narrows the history to
+ * songs whose name or singer contains every typed word, newest first, with an optional row limit.
  */
 package com.zalraren.ktv.db;
 
@@ -42,8 +43,8 @@
      */
     public static final String KEY_IS_ALREADY_SONG = "isAlreadySong";
     /**
-     * No method here writes or reads this column; only rowQueryDataListDesc sorts by it, and the
-     * entity's own id goes to song_id instead.
+     * No method here writes or reads this column; rowQueryDataListDesc sorts by it, searchDataList
+     * uses it to order rows with equal song_time, and the entity's own id goes to song_id instead.
      */
     public static final String KEY_ALREADY_SONG_ID = "id";
     public static final String KEY_ALREADY_SONG_CODE = "code";
@@ -61,6 +62,22 @@
     public static final String KEY_ALREADY_SONG_TOP_SUM = "top_sum";
     public static final String KEY_ALREADY_SONG_IS_FAVORITE = "is_favorite";
     public static final String KEY_ALREADY_SONG_IS_PAY = "is_pay";
+
+    /**
+     * All sixteen columns that convertUtil reads; dropping one makes getColumnIndex return -1
+     * there.
+     */
+    private static final String[] ALL_COLUMNS = {KEY_ALREADY_SONG_CODE, KEY_ALREADY_SONG_NAME
+            , KEY_ALREADY_SONG_IS_PAY, KEY_ALREADY_SONG_IS_FAVORITE, KEY_ALREADY_SONG_SONG_ID
+            , KEY_ALREADY_SONG_ALBUM, KEY_ALREADY_SONG_SINGER, KEY_ALREADY_SONG_PLAY_URL
+            , KEY_ALREADY_SONG_PLAY_URL2, KEY_ALREADY_SONG_PLAY_DEFAULT_TYPE, KEY_ALREADY_SONG_PLAY_DEFAULT_MEDIA_ID
+            , KEY_ALREADY_SONG_PLAY_DEFAULT_FILE, KEY_ALREADY_SONG_PLAY_DEFAULT_SEND_CODE
+            , KEY_ALREADY_SONG_TOP_SUM, KEY_ALREADY_SONG_TIME, KEY_IS_ALREADY_SONG};
+    /**
+     * Condition for one search word; it takes the same pattern twice, for name and for singer.
+     */
+    private static final String SEARCH_WORD_WHERE = "(" + KEY_ALREADY_SONG_NAME + " LIKE ? ESCAPE '\\' OR "
+            + KEY_ALREADY_SONG_SINGER + " LIKE ? ESCAPE '\\')";
 
     public HistorySongDao(Context context) {
         mContext = context;
@@ -194,14 +211,7 @@
 
     //    查询指定code的这一组数据
     public List<SongSmallEntity> queryData(long code) {
-        // The projection lists all sixteen columns that convertUtil reads; dropping one makes
-        // getColumnIndex return -1 there.
-        Cursor mCursor = mDatabase.query(TABLE_NAME, new String[]{KEY_ALREADY_SONG_CODE, KEY_ALREADY_SONG_NAME
-                , KEY_ALREADY_SONG_IS_PAY, KEY_ALREADY_SONG_IS_FAVORITE, KEY_ALREADY_SONG_SONG_ID
-                , KEY_ALREADY_SONG_ALBUM, KEY_ALREADY_SONG_SINGER, KEY_ALREADY_SONG_PLAY_URL
-                , KEY_ALREADY_SONG_PLAY_URL2, KEY_ALREADY_SONG_PLAY_DEFAULT_TYPE, KEY_ALREADY_SONG_PLAY_DEFAULT_MEDIA_ID
-                , KEY_ALREADY_SONG_PLAY_DEFAULT_FILE, KEY_ALREADY_SONG_PLAY_DEFAULT_SEND_CODE
-                , KEY_ALREADY_SONG_TOP_SUM, KEY_ALREADY_SONG_TIME, KEY_IS_ALREADY_SONG}, KEY_ALREADY_SONG_CODE + "=" + code, null
+        Cursor mCursor = mDatabase.query(TABLE_NAME, ALL_COLUMNS, KEY_ALREADY_SONG_CODE + "=" + code, null
                 , null, null, null);
         // Returns null, not an empty list, when no row has this code.
         return convertUtil(mCursor);
@@ -211,12 +221,7 @@
     public List<SongSmallEntity> queryDataList() {
         // Sorted by song_time descending, so the newest row, or the one most recently topped,
         // comes first.
-        Cursor mCursor = mDatabase.query(TABLE_NAME, new String[]{KEY_ALREADY_SONG_CODE, KEY_ALREADY_SONG_NAME
-                , KEY_ALREADY_SONG_IS_PAY, KEY_ALREADY_SONG_IS_FAVORITE, KEY_ALREADY_SONG_SONG_ID
-                , KEY_ALREADY_SONG_ALBUM, KEY_ALREADY_SONG_SINGER, KEY_ALREADY_SONG_PLAY_URL
-                , KEY_ALREADY_SONG_PLAY_URL2, KEY_ALREADY_SONG_PLAY_DEFAULT_TYPE, KEY_ALREADY_SONG_PLAY_DEFAULT_MEDIA_ID
-                , KEY_ALREADY_SONG_PLAY_DEFAULT_FILE, KEY_ALREADY_SONG_PLAY_DEFAULT_SEND_CODE
-                , KEY_ALREADY_SONG_TOP_SUM, KEY_ALREADY_SONG_TIME, KEY_IS_ALREADY_SONG}, null, null, null, null, KEY_ALREADY_SONG_TIME + " DESC");
+        Cursor mCursor = mDatabase.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, KEY_ALREADY_SONG_TIME + " DESC");
         return convertUtil(mCursor);
     }
 
@@ -248,6 +253,42 @@
         // Saves by songId; if no row has that song_id, the changed values exist only in the
         // entity.
         updateData(songId, mSongEntity);
+    }
+
+    /**
+     * 按关键字搜索歌名或歌手
+     *
+     * @param keyword words separated by spaces; null or blank means no filter
+     * @param limit   most rows to return; 0 or less means no limit
+     * @return matching songs, newest first, or null when nothing matches
+     */
+    public List<SongSmallEntity> searchDataList(String keyword, int limit) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.isEmpty()) continue;
+                if (where.length() > 0) where.append(" AND ");
+                where.append(SEARCH_WORD_WHERE);
+                String pattern = "%" + escapeLike(word) + "%";
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+        // Rows with equal song_time fall back to descending id, so the limit always cuts at the
+        // same place.
+        Cursor mCursor = mDatabase.query(TABLE_NAME, ALL_COLUMNS, where.length() == 0 ? null : where.toString()
+                , args.toArray(new String[0]), null, null
+                , KEY_ALREADY_SONG_TIME + " DESC, " + KEY_ALREADY_SONG_ID + " DESC"
+                , limit > 0 ? String.valueOf(limit) : null);
+        return convertUtil(mCursor);
+    }
+
+    //    转义LIKE通配符
+    private String escapeLike(String word) {
+        // The backslash goes first, or it would double the ones added for % and _.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     //    处理数据
